Pulling down at the top of the list shows "下拉刷新" and then "松开刷新数据" as the drag passes the threshold. Pulling up at the bottom gives no such feedback, so the user cannot tell how far to drag before load-more fires. The footer should show the same kind of hint during the drag.

In the ACTION_MOVE branch of `onTouchEvent`, a drag down at the top updates the header through `showHeader`. It switches between "下拉刷新" and "松开刷新数据" depending on whether `mPullDown > PULL_DISTANCE`. The pull-up branch only updates `mPullUp`. Nothing visible changes until release, when the default branch calls `startLoadMore()` if `mPullUp > PULL_DISTANCE`. Until then the footer keeps saying "查看更多", so the user has no cue for how far to drag.

I want the footer to act like the header. While pulling up it should say "上拉加载更多", and once past `PULL_DISTANCE` it should say "松开载入更多". The hint only makes sense when a load could actually start, so I show it under the same conditions `startLoadMore` checks: `mPullLoadEnable`, `mHasMore`, not `mLoading`, and not `mRefreshing`. Otherwise the footer would promise a load that never happens. It would also overwrite the "没有更多了" or "正在加载..." text. I set the text directly instead of adding a new footer state. `updateFooter` already computes the resting text, so restoring the footer is just a call to it.

Restoring needs care in two places. If the user drags back down until `mPullUp` returns to 0, the hint has to go away during the move. So a zero `mPullUp` calls `updateFooter()`. On release or cancel, the default branch's if/else chain may take the header branch, or it may leave a short pull unhandled. So I call `updateFooter()` on its own whenever `mPullUp > 0`, after that chain and before the counters are reset. If `startLoadMore` already ran, the second call just shows "正在加载..." again, which is harmless.

Example: a single 150px upward drag makes `mPullUp` 150. Today the footer stays "查看更多". With the change it reads "松开载入更多", and release shows "正在加载...". A 60px drag shows "上拉加载更多", and release restores "查看更多". A test should pin down both paths. It should also check that with `mHasMore` false the footer keeps "没有更多了" through the drag.

@@ -167,6 +167,11 @@
 				showHeader(mPullDown > PULL_DISTANCE ? "松开刷新数据" : "下拉刷新");
 			} else if (getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || dy < 0)) {
 				mPullUp = Math.max(0, mPullUp - (int) dy);
+				if (mPullUp == 0) {
+					updateFooter();
+				} else if (mPullLoadEnable && mHasMore && !mLoading && !mRefreshing) {
+					mFooterText.setText(mPullUp > PULL_DISTANCE ? "松开载入更多" : "上拉加载更多");
+				}
 			}
 			break;
 		default:
@@ -178,6 +183,9 @@
 			} else if (mPullUp > PULL_DISTANCE) {
 				startLoadMore();
 			}
+			if (mPullUp > 0) {
+				updateFooter();
+			}
 			mPullDown = 0;
 			mPullUp = 0;
 			break;
